InformationalBottomSheet takes its data only in the constructor, so once a sheet exists its content is fixed. A caller that walks the user through several steps has to close one sheet and open another for each step. Callers should be able to call update(data) on an existing sheet, whether or not it is showing, and have all of its content and button behaviour follow the new data. Nothing from the earlier data may linger: no hidden title or secondary button, no old image, and no old completion. Sheets that are only constructed and shown must keep working as they do now.

Today the init block does everything in one pass. It inflates informational_bottom_sheet into a local variable, passes that view to bottomSheetDialog.setContentView, and then looks up the views and fills them from the constructor argument data. When init finishes, the class keeps the dialog but no reference to the layout, and it has no function that accepts other data. The only public function is show(). A caller with new content therefore has to construct a second InformationalBottomSheet, which means a second dialog and a visible close and reopen.

The filling code is also written for a freshly inflated layout. The secondary button is set to View.GONE when its text is null or blank, and the title is set to View.GONE when it is blank, but neither branch ever sets View.VISIBLE. The image view has the opposite gap: it becomes visible and receives a drawable when data.image is present, and nothing hides or empties it when the image is null. That is enough for one pass, but running the same lines a second time on the same views would leave state behind from the first pass.

Two examples show this. Suppose the first data has a null secondaryButton and the next one has "Later". Under the present conditions the first pass sets GONE, and a second pass skips the if body, so the button stays hidden although it now has a label. With an explicit choice between GONE and VISIBLE, the second pass gives VISIBLE. Now suppose the first data carries a drawable and the next one has a null image. The present let block does nothing for null, so the old picture would stay on screen; the new lines set the drawable to null and the visibility to GONE.

My approach is to keep the inflated layout in a private property and turn the filling code into a private bind(data) function that init and update both call. There is then a single description of how data maps to views, and a first display cannot drift from a later one. The alternative is for update to build a new layout and call setContentView again. That would avoid resetting visibility, but it would throw away the view tree of a sheet that may be on screen, and it would probably cause a visible jump. Reusing the views is cheaper, and the resets it needs are few.

I also consider storing the current data in a mutable property and having the click handlers read it. That brings a timing problem. The primary handler installs a dismiss listener that calls data.primaryCompletion and data.anyCompletion, and this listener runs only after the dialog has closed. If data were a mutable property, an update between the click and the listener would run the completions of the wrong data. With data as a parameter of bind, each set of handlers captures the object it was bound with, so a click always runs the completions that belong to the content the user saw.

The dismiss listener needs one more step. It is installed on click, and it stays on the dialog after the dialog closes. If a completion calls update and then show(), and the user swipes the sheet away without pressing anything, the listener left by the earlier click would run the old completions again. This would break the rule stated in the handler's comment, that dismissing another way runs no completion. So update clears the listener before it binds. Clearing it from inside a completion is harmless, because that listener is already running by then.

Existing callers should see no difference. InformationalBottomSheetManager constructs the sheet with (context, data) and calls show(), and both signatures stay the same. On first construction, setting VISIBLE for a title or secondary button with text should match the layout's starting state, because the present code never makes them visible itself. The image view is now set to GONE when there is no image, and the layout probably already declares it that way. That still has to be checked, along with whether every variant of the layout contains the image view, since it is now looked up even when no image is given.

The comments have to follow the code. The header says that the constructor does all the setup, which still holds for the first data, but it should also mention update(). The note on bottomSheetDialog lists who shares it and needs update() added. The comment in the primary handler should explain why its promise survives a change of data.

Tests should bind one data object, call update with another, and inspect the views. The useful pairs are blank title to non-blank and back, null secondary text to "Later" and back, and image to null and back. A further test should press the primary button, let the dialog close, call update and show(), and then dismiss without a click, expecting the old primaryCompletion and anyCompletion to have run exactly once each and no new one. A last test should press a button after update and expect only the new data's completions to run.

@@ -2,7 +2,8 @@
  * Wraps a Material BottomSheetDialog that shows an informational layout filled from
  * InformationalBottomSheetData. The constructor does all the setup: it inflates the layout, sets
  * the title, header, description and button texts, wires the two buttons, and hides the optional
- * parts. show() then just displays the dialog. Each button logs the click and then dismisses the
+ * parts. show() then just displays the dialog, and update() replaces its whole content with other
+ * data, whether or not it is showing. Each button logs the click and then dismisses the
  * dialog. The completion callbacks run from the dismiss listener, once the dialog has closed.
  */
 package com.brivador.android.components
@@ -25,13 +26,37 @@
     data: InformationalBottomSheetData,
 ) {
     /**
-     * Created with the given context and shared by the init block and show().
+     * Created with the given context and shared by the init block, update() and show().
      */
     internal val bottomSheetDialog = BottomSheetDialog(context)
 
+    /**
+     * Inflated once. Every call of bind() fills these same views.
+     */
+    private val bottomSheetLayout: View =
+        View.inflate(context, R.layout.informational_bottom_sheet, null)
+
     init {
-        val bottomSheetLayout = View.inflate(context, R.layout.informational_bottom_sheet, null)
         bottomSheetDialog.setContentView(bottomSheetLayout)
+        bind(data)
+    }
+
+    /**
+     * Replaces everything the sheet displays, and the completions its buttons run, with the given
+     * data. It neither shows nor dismisses the dialog.
+     */
+    fun update(data: InformationalBottomSheetData) {
+        // A click leaves its dismiss listener on the dialog. Without this reset, closing the new
+        // content without pressing a button would run the completions of the old data.
+        bottomSheetDialog.setOnDismissListener(null)
+        bind(data)
+    }
+
+    /**
+     * Fills the views from the data and wires the buttons to it. It may run more than once, so it
+     * must also undo whatever the previous data hid or filled.
+     */
+    private fun bind(data: InformationalBottomSheetData) {
         val title = bottomSheetLayout.findViewById<TextView>(R.id.informational_bottom_sheet_title)
         val secondaryButton =
             bottomSheetLayout.findViewById<Button>(R.id.informational_bottom_sheet_secondary_button)
@@ -52,7 +77,8 @@
             TLog.info("BUTTON CLICK: ${data.primaryButton}")
             // The dismiss listener is installed only on click, so it runs the callbacks of
             // whichever button was pressed, then anyCompletion. No listener is set before a click,
-            // so dismissing another way runs no completion.
+            // so dismissing another way runs no completion. update() removes a listener that an
+            // earlier click left behind, so the same holds for the new data.
             bottomSheetDialog.setOnDismissListener { data.primaryCompletion?.invoke(); data.anyCompletion?.invoke() }
             bottomSheetDialog.dismiss()
         }
@@ -66,20 +92,16 @@
         }
 
         // The secondary button is hidden when its text is null or blank, while the title hides
-        // only when blank.
-        if (data.secondaryButton.isNullOrBlank()) {
-            secondaryButton.visibility = View.GONE
-        }
-        if (data.title.isBlank()) {
-            title.visibility = View.GONE
-        }
+        // only when blank. Otherwise they are shown, as the previous data may have hidden them.
+        secondaryButton.visibility =
+            if (data.secondaryButton.isNullOrBlank()) View.GONE else View.VISIBLE
+        title.visibility = if (data.title.isBlank()) View.GONE else View.VISIBLE
 
-        // The image view is made visible and filled only when an image is given.
-        data.image?.let {
-            val imageView = bottomSheetLayout.findViewById<ImageView>(R.id.information_bottom_sheet_image)
-            imageView.visibility = View.VISIBLE
-            imageView.setImageDrawable(it)
-        }
+        // The image view is filled and visible only when an image is given. Otherwise it is emptied
+        // and hidden, so that no image of the previous data stays behind.
+        val imageView = bottomSheetLayout.findViewById<ImageView>(R.id.information_bottom_sheet_image)
+        imageView.setImageDrawable(data.image)
+        imageView.visibility = if (data.image != null) View.VISIBLE else View.GONE
     }
 
     fun show() {
